On the multi-product purchase page, the pay method the user taps is lost as soon as another product is selected or fresh product data arrives. The buttons go back to the product's default, so someone who chose one method can end up paying with the other without noticing.

The page should keep the user's choice and select it again wherever the product offers it, including after the page is recreated. Tapping the only method on offer should not count as a choice. Until the user chooses, defaults and reported channels should stay as they are today.

refreshPayViews runs from both onFetchDataSuccess and onProductSelectChanged, and on every run it sets the two pay buttons from scratch. For a one-time product it assigns rbAliPay.isChecked from isDefaultSelectedZhiFuBaoPay() and rbWxPay.isChecked from isDefaultSelectedWxPay(), and only if neither ends up checked does it fall back to a supported method. Nothing in that block asks what was checked before, so a tap by the user lasts only until the next refresh.

This matters because getPayChannel reads the same buttons: it returns 0 when rbWxPay is checked and 1 otherwise. Losing the tap is therefore more than a visual glitch, because the page then reports a different channel from the one the user chose. The reset happens while the user is looking at the product they have just selected, so it is easy to miss.

Take two one-time products that both support channels 1 and 0 and both mark channel 1 as default. The user taps rbWxPay on the first product and then selects the second. Under the present lines rbAliPay is checked again and getPayChannel returns 1. With the new rules the tap on channel 0 is remembered, the second product offers channel 0, rbWxPay stays checked and getPayChannel returns 0.

The obvious small fix is to look at which button is checked before overwriting it. That does not work, because a checked button does not say who checked it. A default set by the previous product would look exactly like a choice and would override the next product's own default. I need to record the tap itself, so I use click listeners on the two buttons. A click listener fires when the user taps and stays silent when refreshPayMethods assigns isChecked, whereas a checked-change listener would fire in both cases.

Subscription products need care. They offer only channel 1, so selecting one has to check rbAliPay even if the user chose channel 0 earlier. That must not erase the earlier choice, though. If the user taps rbWxPay on a one-time product, looks at a subscription and comes back, the channel goes 0, 1, 0 under the new rules. Today the last step gives the product's default instead, which is 1 for the products above.

For the same reason a tap is recorded only when the product offers more than one channel. On a subscription rbAliPay is the only button shown, and tapping it again expresses no preference. If I stored it, an idle tap there would replace the channel 0 the user really chose earlier. A tap made while no product is selected is ignored as well, since there is nothing to compare it with.

A remembered channel is used only if the current product offers it. With channel 0 remembered and a one-time product that supports only channel 1 and marks no default, the result is 1, the same as today. The memory is left alone in that case, so the next product that offers channel 0 gets it back.

Before any tap, the selection has to match the present rules exactly. Today rbWxPay is assigned after rbAliPay, and getPayChannel checks rbWxPay first, so channel 0 wins if a product sets both default flags; the new order tests isDefaultSelectedWxPay() first. The default flags are also not compared with supportPayChannel() today, and I keep that, because changing how defaults are honoured is a separate question. When nothing is marked, channel 0 is still preferred over 1. When nothing is supported either, no button is checked and getPayChannel still returns 1.

I put these rules in a small class, PayMethodChoice, which holds no views. The present block mixes visibility, defaults and fallback inside nested conditions, and a remembered choice with its exceptions would add another layer to that. As separate functions, offeredChannels and selectedChannel can each be checked with a product and a channel number. refreshPayMethods then only copies the answers onto the buttons, and it sits right above getPayChannel, because the two have to agree.

I considered letting getPayChannel ask PayMethodChoice directly instead of reading the button. I keep the button as the source, because what the user sees checked should be what gets reported, even if a tap was not recorded for some reason. The isSupportHuaweiPay() case also stays as it is: the button group is hidden, its buttons are not touched, and channel 5 is returned.

The choice should also survive recreation of the page, for example after a rotation. The radio buttons probably restore their own checked state, but the next refresh would overwrite it just as it does now, so the recorded choice goes into the saved instance state and is read back in onCreate. It is written only when there is a choice, so a page the user never touched restores to plain defaults. The hosting activity creates this fragment with its no-argument constructor, which suits recreation by the framework; whether that activity reuses the restored fragment or builds a new one still has to be checked.

The channel numbers 0, 1 and 5 appear as bare literals in getPayChannel, in payChanelConfig and in both huaweiHint conditions. Since the new class has to name them anyway, I use those names in all of these places. The values and the order of the lists in payChanelConfig do not change, so whatever consumes them receives the same thing.

refreshPayViews keeps its name and visibility and still draws the notice, the pay buttons and the agreement in that order. Its comment says that with no selected product all the views keep their state; that stays true of the buttons themselves, while the visibility of huaweiPayView is set before the product is looked up, as it is today.

Tests should pin PayMethodChoice first: defaults before any tap, a tap carried to another product that offers the channel, a tap ignored on a product that offers only one, the return from a subscription to a one-time product, and a save and restore through a Bundle. ProductEntity can probably be built or faked for this. One test on the page itself should tap rbWxPay, call refreshPayViews and expect getPayChannel to return 0, because that confirms the listeners and the buttons are connected.

@@ -2,8 +2,10 @@
  * Shows a multi-product purchase page on top of SubBaseMultiFragment, filling its factory hooks
  * with this module's dialogs and adapter and reporting which pay channel the user picked. Whenever
  * the selected product changes or product data arrives, refreshPayViews rebuilds the pay-method
- * radio buttons and the agreement text from that product. getPayChannel later reads those same
- * radio buttons, so the two must stay in step. A loading dialog shown in onViewCreated when no
+ * radio buttons and the agreement text from that product. PayMethodChoice at the end of this file
+ * remembers the pay method the user tapped, so a rebuild selects it again wherever the product
+ * offers it. getPayChannel later reads those same radio buttons, so the two must stay in step.
+ * A loading dialog shown in onViewCreated when no
  * local data exists for page key "page1" is dismissed by either fetch callback. onLogin runs a
  * phone login and, unless the user turns out to be VIP, resumes the purchase through
  * continuePayAfterLogin.
@@ -55,6 +57,13 @@
      * before inflation do nothing.
      */
     private var binding: SubMultiProductsBinding? = null
+
+    /**
+     * Lives as long as the fragment rather than its view, and goes through the saved instance
+     * state, so the user's pay method outlasts both a product change and a recreated page.
+     */
+    private val payMethodChoice = PayMethodChoice()
+
     override fun createRenewalProtocolDialog(): SubBaseProtocolDialog {
         return ProductProtocolDialog(getCurSelectedProduct())
     }
@@ -64,56 +73,16 @@
     }
 
     /**
-     * Called from both onFetchDataSuccess and onProductSelectChanged; each block re-reads
-     * getCurSelectedProduct(), and with no selected product all three blocks are skipped and the
-     * views keep their previous state.
+     * Called from both onFetchDataSuccess and onProductSelectChanged. The notice, the pay buttons
+     * and the agreement are each drawn from getCurSelectedProduct(), and with no selected product
+     * they keep their previous state. The pay method the user tapped is kept across calls; see
+     * refreshPayMethods.
      */
     fun refreshPayViews() {
         getCurSelectedProduct()?.let {
             binding?.subRenewalNotice?.visibility = if (it.isSubProduct())View.VISIBLE else View.GONE
         }
-        // When isSupportHuaweiPay() is true the whole radio group is hidden and getPayChannel
-        // returns 5 without looking at it; otherwise the buttons below decide the channel.
-        if (PaySdkManager.isSupportHuaweiPay()) {
-            binding?.huaweiPayView?.visibility = View.GONE
-        } else {
-            binding?.huaweiPayView?.visibility = View.VISIBLE
-            getCurSelectedProduct()?.let { it ->
-                binding?.rbWxPay?.visibility = View.GONE
-                binding?.rbPayLine?.visibility = View.GONE
-                if (!it.isSubProduct()) {
-                    // 1 = 支付宝, 0 = 微信
-                    val isSupportALiPay = it.supportPayChannel().contains(1)
-                    val isSupportWxPay = it.supportPayChannel().contains(0)
-                    binding?.rbAliPay?.visibility =
-                        if (isSupportALiPay) View.VISIBLE else View.GONE
-                    binding?.rbWxPay?.visibility =
-                        if (isSupportWxPay) View.VISIBLE else View.GONE
-
-                    binding?.rbPayLine?.visibility =
-                        if (isSupportWxPay && isSupportALiPay) View.VISIBLE else View.GONE
-
-                    binding?.rbAliPay?.isChecked = it.isDefaultSelectedZhiFuBaoPay()
-                    binding?.rbWxPay?.isChecked = it.isDefaultSelectedWxPay()
-                    // Fallback when the product marks no default, with rbWxPay preferred. E.g.
-                    // supportPayChannel() = [1, 0] with no defaults checks rbWxPay, so
-                    // getPayChannel returns 0; with [1] only, rbAliPay is checked and it returns
-                    // 1. If neither is supported nothing is checked and getPayChannel still
-                    // returns 1.
-                    if (binding?.rbAliPay?.isChecked == false && binding?.rbWxPay?.isChecked ==false){
-                        if (isSupportWxPay){
-                            binding?.rbWxPay?.isChecked = true
-                        }else if (isSupportALiPay){
-                            binding?.rbAliPay?.isChecked = true
-                        }
-                    }
-                } else {
-                    //订阅商品暂时只有支付宝支付
-                    binding?.rbAliPay?.visibility = View.VISIBLE
-                    binding?.rbAliPay?.isChecked = true
-                }
-            }
-        }
+        refreshPayMethods()
         getCurSelectedProduct()?.let {
             // INVISIBLE rather than GONE keeps the space the checkbox takes in the layout.
             binding?.subRenewalCheckBox?.visibility = if (it.isSubProduct()) {
@@ -211,6 +180,7 @@
         // is false because the fragment system adds the view itself.
         return SubMultiProductsBinding.inflate(inflater, container, false).let {
             binding = it
+            listenForPayMethodPicks()
             it.root
         }
     }
@@ -243,7 +213,7 @@
             // huaweiHint appears only when the selected product's sku uses channel 5 and is a
             // subscription; with no selected product both checks fail and it is hidden.
             it.huaweiHint.visibility =
-                if (getCurSelectedProduct()?.sku?.payChannel == 5 && getCurSelectedProduct()?.isSubProduct() == true) View.VISIBLE else View.GONE
+                if (getCurSelectedProduct()?.sku?.payChannel == PayMethodChoice.CHANNEL_HUAWEI && getCurSelectedProduct()?.isSubProduct() == true) View.VISIBLE else View.GONE
         }
         refreshPayViews()
     }
@@ -254,7 +224,7 @@
         binding?.let { t ->
 
             t.huaweiHint.visibility =
-                if (product.sku.payChannel == 5 && product.isSubProduct()) View.VISIBLE else View.GONE
+                if (product.sku.payChannel == PayMethodChoice.CHANNEL_HUAWEI && product.isSubProduct()) View.VISIBLE else View.GONE
         }
         refreshPayViews()
 
@@ -288,15 +258,71 @@
         // Assigned after super.onCreate so it overrides any value the base class set during its
         // own onCreate.
         closeDownTime = 0L
+        payMethodChoice.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payMethodChoice.save(outState)
+    }
+
+    /**
+     * Click listeners rather than checked-change listeners: refreshPayMethods also sets isChecked,
+     * and only a tap by the user counts as a pick.
+     */
+    private fun listenForPayMethodPicks() {
+        binding?.rbWxPay?.setOnClickListener { onPayMethodPicked(PayMethodChoice.CHANNEL_WX) }
+        binding?.rbAliPay?.setOnClickListener { onPayMethodPicked(PayMethodChoice.CHANNEL_ALI) }
+    }
+
+    private fun onPayMethodPicked(channel: Int) {
+        // With no selected product there is nothing to choose between, so the tap is ignored.
+        getCurSelectedProduct()?.let {
+            payMethodChoice.onPicked(channel, it)
+        }
+    }
+
+    /**
+     * Draws the pay buttons for the selected product. payMethodChoice decides which channels are
+     * offered and which one is selected; getPayChannel below reads the result back from the
+     * buttons. With no selected product the buttons keep their previous state.
+     */
+    private fun refreshPayMethods() {
+        // When isSupportHuaweiPay() is true the whole radio group is hidden and getPayChannel
+        // returns 5 without looking at it; otherwise the buttons below decide the channel.
+        if (PaySdkManager.isSupportHuaweiPay()) {
+            binding?.huaweiPayView?.visibility = View.GONE
+            return
+        }
+        binding?.huaweiPayView?.visibility = View.VISIBLE
+        val product = getCurSelectedProduct() ?: return
+
+        val offered = payMethodChoice.offeredChannels(product)
+        val isOfferedALiPay = PayMethodChoice.CHANNEL_ALI in offered
+        val isOfferedWxPay = PayMethodChoice.CHANNEL_WX in offered
+        binding?.rbAliPay?.visibility = if (isOfferedALiPay) View.VISIBLE else View.GONE
+        binding?.rbWxPay?.visibility = if (isOfferedWxPay) View.VISIBLE else View.GONE
+        binding?.rbPayLine?.visibility =
+            if (isOfferedWxPay && isOfferedALiPay) View.VISIBLE else View.GONE
+
+        // selected is null when the product offers nothing and marks no default; then neither
+        // button is checked and getPayChannel returns 1.
+        val selected = payMethodChoice.selectedChannel(product)
+        binding?.rbAliPay?.isChecked = selected == PayMethodChoice.CHANNEL_ALI
+        binding?.rbWxPay?.isChecked = selected == PayMethodChoice.CHANNEL_WX
     }
 
     override fun getPayChannel(): Int {
         // E.g. isSupportHuaweiPay() false and rbWxPay checked gives 0; rbAliPay checked, or
         // neither checked, gives 1.
         return if (PaySdkManager.isSupportHuaweiPay()) {
-            5
+            PayMethodChoice.CHANNEL_HUAWEI
         } else {
-            if (binding?.rbWxPay?.isChecked == true) 0 else 1
+            if (binding?.rbWxPay?.isChecked == true) {
+                PayMethodChoice.CHANNEL_WX
+            } else {
+                PayMethodChoice.CHANNEL_ALI
+            }
         }
     }
 
@@ -307,8 +333,8 @@
     override fun payChanelConfig(): PayChanelConfig {
         return PayChanelConfig(
             if (PaySdkManager.isSupportHuaweiPay())
-                listOf(5)
-            else listOf(1, 0)
+                listOf(PayMethodChoice.CHANNEL_HUAWEI)
+            else listOf(PayMethodChoice.CHANNEL_ALI, PayMethodChoice.CHANNEL_WX)
         )
     }
 
@@ -409,3 +435,80 @@
         }
     }
 }
+
+/**
+ * Decides which pay channels a product offers and which of them is selected, and remembers the
+ * channel the user tapped. It holds no views, so the rules can be checked without the page.
+ */
+internal class PayMethodChoice {
+
+    /**
+     * The channel the user tapped last while there was more than one to choose from; null until
+     * then.
+     */
+    private var pickedChannel: Int? = null
+
+    /**
+     * CHANNEL_WX comes first because selectedChannel falls back to the first entry.
+     */
+    fun offeredChannels(product: ProductEntity): List<Int> {
+        if (product.isSubProduct()) {
+            //订阅商品暂时只有支付宝支付
+            return listOf(CHANNEL_ALI)
+        }
+        return listOf(CHANNEL_WX, CHANNEL_ALI).filter { product.supportPayChannel().contains(it) }
+    }
+
+    /**
+     * Tapping the only channel on offer says nothing about what the user prefers, so it does not
+     * replace an earlier pick.
+     */
+    fun onPicked(channel: Int, product: ProductEntity) {
+        if (offeredChannels(product).size > 1) {
+            pickedChannel = channel
+        }
+    }
+
+    /**
+     * The user's pick wins if the product offers it, then the product's own default, then the
+     * first offered channel. E.g. supportPayChannel() = [1, 0] with no pick and no default gives
+     * 0; after a tap on channel 1 it gives 1. Null means that nothing is selected.
+     */
+    fun selectedChannel(product: ProductEntity): Int? {
+        // Subscriptions ignore both the pick and the default flags; the pick itself is kept for
+        // the next one-time product.
+        if (product.isSubProduct()) {
+            return CHANNEL_ALI
+        }
+        val offered = offeredChannels(product)
+        val picked = pickedChannel
+        return when {
+            picked != null && picked in offered -> picked
+            product.isDefaultSelectedWxPay() -> CHANNEL_WX
+            product.isDefaultSelectedZhiFuBaoPay() -> CHANNEL_ALI
+            else -> offered.firstOrNull()
+        }
+    }
+
+    /**
+     * Writes nothing while there is no pick, so restore then leaves the defaults in charge.
+     */
+    fun save(outState: Bundle) {
+        pickedChannel?.let { outState.putInt(STATE_PICKED_CHANNEL, it) }
+    }
+
+    fun restore(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(STATE_PICKED_CHANNEL)) {
+            pickedChannel = savedState.getInt(STATE_PICKED_CHANNEL)
+        }
+    }
+
+    companion object {
+        // 1 = 支付宝, 0 = 微信
+        const val CHANNEL_WX = 0
+        const val CHANNEL_ALI = 1
+        const val CHANNEL_HUAWEI = 5
+
+        private const val STATE_PICKED_CHANNEL = "sub_multi_picked_pay_channel"
+    }
+}
